Fixture rows can be added on the "league" screen as well as on "leaguefixtures", but only fixtures without the player's team work there. The player's own fixture has nowhere to go and the call fails, and so does a separator added before any fixture. Support the "league" screen fully: the player's fixture should appear in that screen's list with the other rows, and a separator may come first. On a screen with no known list, a separator should be skipped with a printed error, as fixtures already are. The "leaguefixtures" screen must keep its present arrangement.

m_AddFixture already knows about two screens. When m_fixtureListHook is null it asks for the current GameScreen's name. For "leaguefixtures" it sets the list hook, m__Static_Content and m_staticContentHook. For "league" it sets only the list hook, from "TeamList". So the second screen is deliberately supported, but only halfway: it gets a list and no static area.

The gap shows in the attach step. A fixture goes to the list only when neither p_OnTeam2 check matches. Otherwise the code moves on to m_staticContentHook.p_AddLocalChild2(resultGad), and the comment there admits that the hook must be set. On "league" nothing in the lookup sets it, and the field has no initial value, so it is null unless the other screen's hooks are still held. The one match the player cares about most is therefore the one that cannot be shown.

Take a lookup on "league" with a player who manages team 7. A fixture of 12 against 15 matches neither check, so its root is parented to m_fixtureListHook.m_root and it appears. A fixture of 7 against 12 matches at home, takes the else branch, and throws a null pointer exception at m_staticContentHook. With the new condition, the null static hook is tested first, so 7 against 12 is parented to the list root exactly as 12 against 15 is.

On "leaguefixtures" the same 7 against 12 fixture must not move. There m_staticContentHook is set, so the first half of the condition is false and the two team checks decide, as they do now. The row goes to the static hook, and the arithmetic in the comment still holds: a height of 200 and a row 60 high give 260. The 12 against 15 fixture goes to the list in both versions.

I consider giving "league" a StaticContent of its own, by asking for the same gadget names in that branch. That rests on the screen's layout having such a gadget, and the present branch suggests it probably does not, since it asks only for "TeamList". Using the list needs nothing new from the layout. I also prefer testing the hook to testing the screen name in the attach step: the question there is whether a static area exists, and a name test would repeat knowledge that belongs to the lookup.

For the player's row I use p_SetParent on the list root, the call the other rows use, so all rows enter the list the same way and should keep the order in which they are added. The row itself is built before the hooks are looked up, and I leave that alone, so it keeps whatever layout it gets today. If that layout is taller than its neighbours, the list probably stacks it correctly, but that is worth a look on the real screen.

m_AddSeperator has the same dependency in a plainer form. Its comment says that the hook must be set first, so on "league" it works only after some m_AddFixture call has done the lookup. The order of calls should not matter, so I move the lookup into m_FindHooks and have both methods use it. It returns whether a list is available. I know that c_TScreen_LeagueFixtures calls both methods, and neither signature changes, so those calls compile as they are.

On any other screen m_FindHooks finds no match and returns false. m_AddFixture then follows its existing route for a missing hook, because the second half of its test is now that result instead of the direct null comparison. m_AddSeperator prints an error of its own and returns before it clones the template. That is a visible difference, since today it goes on to use a null hook, and it matches how fixtures are already treated.

The lookup still runs only when m_fixtureListHook is null, so hooks already held are used as they are and no extra gadgets are requested per row. That also means that a "TeamList" hook found on one visit to "league" is kept until something clears it. This is how the present lookup behaves too, and I do not widen the work to cover it, but whether it survives leaving that screen still has to be checked. The comments that describe who recovers the hooks and where player rows go need to change with the code.

A test should pin down four cases. On "league" with empty hooks, a player fixture ends up under the same parent as an ordinary one, and a separator added first succeeds. On "leaguefixtures", a player fixture still goes to the static hook and raises the height by the row's height, while an ordinary fixture leaves the height alone. On a screen with any other name, a separator returns normally and prints its error. The fourth is a mixed sequence on "league", separator, player fixture, ordinary fixture, to confirm the order in the list.

@@ -4,8 +4,8 @@
  * fills the row from the fixture's string array, with badges, and for upcoming rows form
  * indicators, then attaches it. Fixtures without the player's team go under the FixtureList hook.
  * Fixtures with the player's team go under the StaticContent hook, and StaticContent grows by the
- * row's height. The hook gadgets are static: p_OnActive sets them, p_Shelve clears them and
- * m_AddFixture can recover them.
+ * row's height; on a screen without StaticContent they join the other rows in the list. The hook
+ * gadgets are static: p_OnActive sets them, p_Shelve clears them and m_FindHooks can recover them.
  */
 package uk.seltedor.nsfc;
 
@@ -17,6 +17,9 @@
      */
     static c_GGadget m_resultTemplate=null;
     static c_GGadget m__Static_Content;
+    /**
+     * Takes the rows of the player's fixtures; null on a screen without StaticContent.
+     */
     static c_GGadget m_staticContentHook;
     /**
      * Last separator made by m_AddSeperator.
@@ -57,6 +60,26 @@
         m_spawnedSeperator=null;
         super.p_Shelve();
         return 0;
+    }
+    /**
+     * Recovers missing hooks from the current GameScreen's name and returns whether there is a
+     * list to add to. "leaguefixtures" has FixtureList and StaticContent, "league" has only
+     * TeamList, and any other screen has no list.
+     */
+    static public boolean m_FindHooks(){
+        if(m_fixtureListHook==null){
+            String t_screenName=c_GShell.m_GetCurrent("GameScreen").name;
+            if(t_screenName.compareTo("leaguefixtures")==0){
+                m_fixtureListHook=c_GGadget.m_CreateDurable3("FixtureList",0,0);
+                m__Static_Content=c_GGadget.m_CreateDurable3("StaticContent",0,0);
+                m_staticContentHook=m__Static_Content.p_CreateDurableSubGadget("Hook",0,0);
+            }else{
+                if(t_screenName.compareTo("league")==0){
+                    m_fixtureListHook=c_GGadget.m_CreateDurable3("TeamList",0,0);
+                }
+            }
+        }
+        return m_fixtureListHook!=null;
     }
     static public void m_SetPlayerFixtureTeamStrengths(float t_homeStr,float t_awayStr){
         // Only the two strength tweaks change; no gadget is touched, so this works while the
@@ -194,31 +217,18 @@
         }else{
             resultGad=m_GetFixtureGadget(t_f,t_index);
         }
-        // When the hook is missing, it is recovered from the current GameScreen's name:
-        // "leaguefixtures" uses FixtureList (and recovers StaticContent) and "league" uses TeamList. On any other screen the
-        // hook stays null and the fixture is dropped with a printed error.
-        if(m_fixtureListHook==null){
-            if(c_GShell.m_GetCurrent("GameScreen").name.compareTo("leaguefixtures")==0){
-                m_fixtureListHook=c_GGadget.m_CreateDurable3("FixtureList",0,0);
-                m__Static_Content=c_GGadget.m_CreateDurable3("StaticContent",0,0);
-                m_staticContentHook=m__Static_Content.p_CreateDurableSubGadget("Hook",0,0);
-            }else{
-                if(c_GShell.m_GetCurrent("GameScreen").name.compareTo("league")==0){
-                    m_fixtureListHook=c_GGadget.m_CreateDurable3("TeamList",0,0);
-                }
-            }
-        }
+        // On a screen without a list the fixture is dropped with a printed error.
+        boolean t_hasList=m_FindHooks();
         int t_home=t_f.p_GetHomeTeamId(null);
         int t_away=t_f.p_GetAwayTeamId(null);
-        if(resultGad!=null && m_fixtureListHook!=null){
-            // Non-player fixtures are reparented under the FixtureList hook and the StaticContent
-            // height stays the same.
-            if(bb_gamestate.g_player.p_OnTeam2(t_home)==false && bb_gamestate.g_player.p_OnTeam2(t_away)==false){
+        if(resultGad!=null && t_hasList){
+            // Non-player fixtures, and every fixture on a screen without StaticContent, are
+            // reparented under the list hook and no height changes.
+            if(m_staticContentHook==null || (bb_gamestate.g_player.p_OnTeam2(t_home)==false && bb_gamestate.g_player.p_OnTeam2(t_away)==false)){
                 resultGad.m_root.p_SetParent(m_fixtureListHook.m_root);
             }else{
-                // Player fixtures go to the StaticContent hook, so m_staticContentHook must be
-                // set. StaticContent grows by the row's height, for example 200 plus a 60-high row
-                // gives 260.
+                // Player fixtures go to the StaticContent hook. StaticContent grows by the row's
+                // height, for example 200 plus a 60-high row gives 260.
                 if(t_f.m_result!=0 || bb_gamestate.g_player.p_OnTeam2(t_home) || bb_gamestate.g_player.p_OnTeam2(t_away)){
                     m_staticContentHook.p_AddLocalChild2(resultGad);
                     m__Static_Content.m_root.p_SetHeight(m__Static_Content.m_root.p_Height()+resultGad.m_root.p_Height());
@@ -230,8 +240,12 @@
         return 0;
     }
     static public void m_AddSeperator(){
-        // Clones the "FixtureSeparator" template and appends it to the FixtureList hook, so the
-        // hook must be set first.
+        // Clones the "FixtureSeparator" template and appends it to the list hook. A screen without
+        // a list gets no separator, only a printed error.
+        if(m_FindHooks()==false){
+            bb_std_lang.print("ERROR: Fixture separator has no list on this screen");
+            return;
+        }
         c_GGadget resultSep=c_GTemplate.createDisposable3("FixtureSeparator",0,0);
         c_GGadget t_gad6=resultSep.p_CloneDisposable();
         m_spawnedSeperator=t_gad6;
